When a prompt is requested while the fragment is hidden, the dialog is built and stored but never appears, so the user misses the question and the listener never gets an answer. Such a prompt should appear once the fragment is shown again. Prompts should also not outlive the fragment's view: open ones should close and waiting ones be discarded when the view is destroyed, and subclasses need a way to do the same earlier. A new no-title prompt should replace an open one, as the custom prompt already does. Prompts requested while visible must still show immediately.

Both prompt methods end the same way: they build the dialog, store it in a public field, and call show() only if isHidden() is false. In the hidden case nothing else happens. The dialog sits in customDialog or noTitleDialog, fully configured, and no code in these methods ever returns to it. The caller gets no signal either, since both methods return void.

That matters because of what these dialogs are. They are not cancelable and ignore outside touches, so they are meant for questions that need an answer through the supplied listener. Silently losing one is worse than losing a toast: whatever was to follow from the ok or cancel button never happens. A slow operation that finishes after the user has moved to another screen is the natural way to hit this.

Showing the dialog regardless of the hidden state would be the simplest change, but the isHidden() check is deliberate and it is right: a question from one screen should not pop up over another. So the check stays, and the missing half is added. The framework reports the change through onHiddenChanged, and a call with false is the moment a waiting prompt can be shown.

To know what is waiting I keep a list of dialogs per fragment instance rather than a boolean beside each field. With two flags, a hidden fragment that is asked for a no-title prompt and then a custom one would have to pick a fixed order on return. A list keeps the order of the requests, so the most recent prompt ends up on top, just as it would have if the fragment had been visible.

Take showCustomDialog(ac, "Delete?", "Yes", "No", listener) on a hidden fragment. Under the present lines isHidden() is true, show() is skipped, customDialog.isShowing() is false, and it stays false after the user comes back. Under the new lines the dialog goes into the list, and onHiddenChanged(false) empties the list and shows it. If the fragment is visible at the time of the call, the list is not touched and show() runs at once, as it does now.

The no-title variant has a second gap. showCustomDialog dismisses an open predecessor before replacing it, while showNoTitleDialog only sets its field to null. Call it twice on a visible fragment, with "First" and then "Second", and two windows are stacked, with the field pointing only at "Second". Nothing in the fragment can reach "First" any more. If prompts are to be closed along with the view, that orphan would escape, so the no-title method has to drop its predecessor in the same way. After the change only "Second" is open.

The same dropping step also has to take the old dialog off the waiting list. Otherwise two custom prompts requested while hidden would both appear on return, although the field has only ever held one. With it, the later request of each kind wins, and a custom prompt and a no-title prompt can still wait side by side.

Once a dialog can wait, its end needs defining too. I close open prompts and forget waiting ones in onDestroyView, before the super call. A listener firing into a fragment whose view is gone is of little use, and a window left behind by a destroyed screen is a leak. This means a prompt is not brought back if the view is later recreated. I accept that, because the state it was asking about may well have changed by then. The loading dialog is a separate concern with its own cancel method, so I leave it alone.

Subclasses also need to withdraw a prompt early. Today, calling dismiss() on a prompt that was never shown is harmless and final. With waiting prompts it would do nothing to the list, and the dialog would still turn up later. So the cleanup that onDestroyView uses is a protected method, open to any subclass that decides its question is moot. It also clears the whole list instead of relying on the two fields alone, because those fields are public and a subclass may have put another dialog in them in the meantime.

A delayed show() runs at a moment the caller does not control, and the activity passed in as ac may be gone by then. In that case show() throws, and the failure would surface out of onHiddenChanged, far from the request. I catch it and print the stack trace, so one dead prompt neither crashes the app nor blocks the next one in the list. The immediate show() keeps its present behaviour and lets exceptions through to the caller.

The list is copied and emptied before anything is shown. Showing a dialog can run code that requests or drops prompts, and changing the list while looping over it would throw. Emptying it first also means each request is shown at most once by this path, however often the fragment is hidden and shown afterwards.

With both methods now needing the same cancel settings, centring and show-or-wait decision, I move those into one private helper that takes a Dialog. PrompfDialog and NoTitleDialog are probably ordinary Dialog subclasses, given that both are already used with getWindow(), setCancelable() and setCanceledOnTouchOutside(). The listener is now attached just before these settings instead of between them, which should make no difference because both still happen before show().

Existing callers should compile unchanged: the public signatures and fields stay as they are. BaseFragment extends this class and has its own showCustomDialog overloads with different parameter lists, so they do not clash with the one changed here. What remains to be checked is whether any subclass already works around the lost prompt by calling show() on the stored dialog itself after its fragment was hidden. Such code could now present the same question twice. A subclass that simply asks again on return is fine, because the new request replaces the old one.

Tests should pin down the hidden request followed by onHiddenChanged(false), with exactly one show and none on a second hide and return. They should also cover two requests of the same kind while hidden, where only the later appears, and one of each kind, where the order of requests holds. Further cases are a destroyed view with one open and one waiting prompt, after which nothing is showing and nothing appears later, and two no-title prompts on a visible fragment, where the first is dismissed. A visible request should still be showing as soon as the method returns.

@@ -3,7 +3,9 @@
  * subclasses can call them directly. When the activity is created, it sets up a preference service
  * and a toast helper held in static fields, so every instance shares them. The loading dialog is
  * built lazily and reused until cancelLoadingDialog dismisses and drops it, while prompt dialogs
- * are rebuilt on each call. Most toast methods skip display when a timing check in a helper
+ * are rebuilt on each call. A prompt asked for while the fragment is hidden waits until it is shown
+ * again, and prompts are taken down with the fragment's view. Most toast methods skip display when
+ * a timing check in a helper
  * utility reports a recent show, and the helper-based ones swallow any exception.
  */
 package com.zalnevex.core;
@@ -26,6 +28,9 @@
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBaseFragment extends SwipeBackFragment implements IBaseView {
     public static final int FAST_CLICK_TIME = 400;
     /**
@@ -38,6 +43,10 @@
     public PrompfDialog customDialog;
     public NoTitleDialog noTitleDialog;
     /**
+     * Prompts requested while the fragment was hidden, in the order of the requests.
+     */
+    private final List<Dialog> pendingPrompts = new ArrayList<>();
+    /**
      * Reassigned every time any instance runs initBasic, so it always holds the most recently
      * created service.
      */
@@ -59,6 +68,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingPrompts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt must not stay open, or appear later, once the view it belongs to is gone.
+        dismissPrompts();
+        super.onDestroyView();
     }
 
     private void initBasic() {
@@ -74,24 +98,16 @@
 
     /**
      * Builds a new prompt each call that neither back nor an outside touch can close, passing the
-     * app name string after the texts and attaching the given listener.
+     * app name string after the texts and attaching the given listener. While the fragment is
+     * hidden, the prompt is created and stored at once but shown only when the fragment returns.
      */
     public void showCustomDialog(Activity ac, String content, String ok, String cancel, PrompfDialog.UpdateOnclickListener updateOnclickListener) {
         // Any earlier dialog is dismissed before it is dropped.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
+        dropPrompt(customDialog);
         customDialog = null;
         customDialog = new PrompfDialog(ac, R.style.transparentFrameWindowStyle, ok, cancel, content, getString(R.string.app_name));
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(false);
         customDialog.setUpdateOnClickListener(updateOnclickListener);
-        Window window = customDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        // When the fragment is hidden, the dialog is still created and stored but not shown.
-        if (!isHidden()) customDialog.show();
+        presentPrompt(customDialog);
     }
 
     @Override
@@ -242,19 +258,65 @@
      * 通用无标题dialog
      */
     public void showNoTitleDialog(Activity ac, String content, String ok, String cancel, NoTitleDialog.UpdateOnclickListener updateOnclickListener) {
-        // Rebuilt each call with the same settings as showCustomDialog, including skipping show()
-        // while the fragment is hidden.
+        // Rebuilt each call with the same settings as showCustomDialog, including replacing an
+        // earlier dialog and waiting while the fragment is hidden.
+        dropPrompt(noTitleDialog);
         noTitleDialog = null;
         // Argument order differs from the parameter order: ok and cancel come before content.
         noTitleDialog = new NoTitleDialog(ac, R.style.transparentFrameWindowStyle, ok, cancel, content);
-        noTitleDialog.setCanceledOnTouchOutside(false);
-        noTitleDialog.setCancelable(false);
         noTitleDialog.setUpdateOnClickListener(updateOnclickListener);
-        Window window = noTitleDialog.getWindow();
+        presentPrompt(noTitleDialog);
+    }
+
+    /**
+     * Closes the open prompts and forgets those still waiting for the fragment to be shown again.
+     * Subclasses can call this when a question no longer applies.
+     */
+    protected void dismissPrompts() {
+        dropPrompt(customDialog);
+        dropPrompt(noTitleDialog);
+        // The dialog fields are public and may have been reassigned, so nothing is left waiting.
+        pendingPrompts.clear();
+    }
+
+    /**
+     * Applies the settings shared by both prompts, then shows the prompt or, while the fragment is
+     * hidden, keeps it for later.
+     */
+    private void presentPrompt(Dialog prompt) {
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setCancelable(false);
+        Window window = prompt.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        if (!isHidden()) noTitleDialog.show();
+        if (isHidden()) {
+            pendingPrompts.add(prompt);
+        } else {
+            prompt.show();
+        }
+    }
+
+    private void showPendingPrompts() {
+        // Emptied before showing, so each prompt is shown once and the list may change meanwhile.
+        List<Dialog> prompts = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+        for (Dialog prompt : prompts) {
+            // The activity given for the prompt may be gone by now; the remaining prompts are
+            // still shown.
+            try {
+                prompt.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropPrompt(Dialog prompt) {
+        pendingPrompts.remove(prompt);
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
     }
 
 
